A gradient fill can be written to XML under any tag and compared against any default, but reading is less flexible. The reader only accepts an element named "gradient", and it fills in missing attributes from a fixed linear black-to-white fill. A fill stored under another tag therefore cannot be read back, and a partly specified element loses the default that its owner really uses. Callers should be able to state the expected tag and the fallback fill when reading. Calls that state neither must keep today's results, and the stored XML must stay the same.

The two directions of the XML conversion do not match. The header comment says that `serialize` writes under a caller-chosen tag and only when the fill differs from the given default. `gradientFillFromXml` takes only `ns` and `parser`. It calls `parser.require` with the literal "gradient", and each attribute falls back to a constant: `GradientType.LINEAR`, `SolidColor.BLACK`, `SolidColor.WHITE`, `Vector2D.ZERO` and `Vector2D.ONE`. So the reader has no way to learn the two things that the writer's caller already decides.

The tag is the harder limit. Suppose a fill is stored as an element named "strokeGradient". Today `require` throws an `XmlPullParserException` on that element before any attribute is read, even if every attribute is valid. With "strokeGradient" passed as the expected tag, the same element passes the check and its attributes are read normally. The check itself stays strict: an element whose name is not the expected one still fails, so a caller that has positioned the parser wrongly finds out at once.

The fallback is the quieter problem, because it produces a wrong fill instead of an exception. Take a caller whose default is a radial fill from red to blue, starting at (0.5, 0.5) and ending at `Vector2D.ONE`, and an element `<gradient type="radial"/>`. Today the result is radial but runs from black to white and starts at `Vector2D.ZERO`. With that default passed in, the result is radial, red to blue, and starts at (0.5, 0.5). Without it, the same element gives exactly what it gives today.

I add both values as trailing parameters with default arguments, named `default` and `tag` like their counterparts in `serialize`. Existing two-argument calls compile as they are and keep their results, because `GradientFill.DEFAULT` holds the same five values that the reader has as constants now. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java caller. The properties of `GradientFill` do not change, which matters because the fill editor refers to `GradientFill::startColor` and uses its name.

Another possibility is to pick the fallback from the type that was read, so that a radial element without a start point begins at the center. I decide against it because it would silently change how existing XML is read for callers that ask for nothing new. It would also still not help a caller whose default has its own colors. Passing the fill explicitly keeps that decision with the code that owns the default.

Each attribute falls back on its own, and this has one consequence worth documenting. If the element says `type="linear"` and has no start point, while the default is a radial fill starting at (0.5, 0.5), the result is a linear gradient starting at (0.5, 0.5). That is predictable, and it matches how missing attributes are treated today, so I describe it in the KDoc and do not add a special case. Point text that does not convert to a vector also takes the default's point, since `toVector2DOrNull` returns null there. The color parsing stays as it is, so malformed color text behaves as before.

Since the reader now depends on `GradientFill.DEFAULT`, changing that preset would also change how incomplete elements are read. Until now the two were only equal by coincidence of their values, so I add a comment at the preset to warn about this. The header comment and the comment about a missing type also name the fixed tag and the fixed `LINEAR` fallback, and both need to be corrected.

A test should first pin the compatible case: an empty "gradient" element read with two arguments equals `GradientFill.DEFAULT`. Next, an empty element read with a custom default should equal that default in all five properties, and an element with a single attribute should differ from it only there. Finally, a fill serialized under another tag should be readable with that tag and rejected without it. That last test should compare colors with care, because they pass through eight-bit channels and may come back slightly rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-color gradient definition with stock linear, sweep and radial presets, and converts
- * it to and from XML. gradientFillFromXml reads the attributes of a "gradient" start tag,
- * substituting defaults for any that are missing. It then passes over the element's contents.
+ * it to and from XML. gradientFillFromXml reads the attributes of a start tag, which is "gradient"
+ * unless the caller names another, and takes any that are missing from a default fill that the
+ * caller may also choose. It then passes over the element's contents.
  * serialize writes the same attributes under a caller-chosen tag, but only when the fill differs
  * from the given default.
  */
@@ -32,6 +33,10 @@
     val endLocation: Vector2D
 ) {
     companion object {
+        /**
+         * Also the fill that gradientFillFromXml takes missing attributes from when its caller
+         * passes no other, so changing a value here changes how incomplete elements are read.
+         */
         val DEFAULT = GradientFill(
             type = GradientType.LINEAR,
             startColor = SolidColor.BLACK,
@@ -62,25 +67,44 @@
     }
 }
 
-public fun gradientFillFromXml(ns: String?, parser: XmlPullParser): GradientFill {
-    parser.require(XmlPullParser.START_TAG, ns, "gradient")
+/**
+ * Reads a gradient fill from the start tag that the parser is currently on.
+ *
+ * To read back what [serialize] wrote, pass the same default and tag that were given to it.
+ *
+ * Each attribute falls back on its own. For example, an element that has only a type takes its
+ * colors and locations from [default], even if the type of [default] is a different one.
+ *
+ * @param ns Namespace of the tag and its attributes
+ * @param parser Parser positioned on the start tag
+ * @param default Fill that supplies the value of every missing attribute
+ * @param tag Name that the start tag must have
+ */
+@JvmOverloads
+public fun gradientFillFromXml(
+    ns: String?,
+    parser: XmlPullParser,
+    default: GradientFill = GradientFill.DEFAULT,
+    tag: String = "gradient"
+): GradientFill {
+    parser.require(XmlPullParser.START_TAG, ns, tag)
     // The serializer writes the type name in lowercase, so it is uppercased here before matching.
-    // If the attribute is missing, the type is LINEAR.
-    val type = parser.getAttributeValue(ns, "type")?.let { st -> GradientType.values().findEnumByName(st.uppercase(Locale.ENGLISH)) } ?: GradientType.LINEAR
+    // If the attribute is missing, the type of the default fill is used.
+    val type = parser.getAttributeValue(ns, "type")?.let { st -> GradientType.values().findEnumByName(st.uppercase(Locale.ENGLISH)) } ?: default.type
     val startColor = parser.getAttributeValue(ns, "startColor")?.let { st ->
         val color = st.parseHexInt()
         // Each ARGB channel byte becomes a fraction of 255. For example, 0x80FF0000 gives red 1.0,
         // green 0, blue 0 and alpha 128/255 ≈ 0.502.
         SolidColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
-    } ?: SolidColor.BLACK
+    } ?: default.startColor
     val endColor = parser.getAttributeValue(ns, "endColor")?.let { st ->
         val color = st.parseHexInt()
         SolidColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
-    } ?: SolidColor.WHITE
+    } ?: default.endColor
     // If the point text does not convert to a vector, the null result falls back to the same
     // default as a missing attribute.
-    val start = parser.getAttributeValue(ns, "start")?.toVector2DOrNull() ?: Vector2D.ZERO
-    val end = parser.getAttributeValue(ns, "end")?.toVector2DOrNull() ?: Vector2D.ONE
+    val start = parser.getAttributeValue(ns, "start")?.toVector2DOrNull() ?: default.startLocation
+    val end = parser.getAttributeValue(ns, "end")?.toVector2DOrNull() ?: default.endLocation
     // Any child content of the gradient element is passed over, since only attributes carry data.
     parser.skipSubtree()
     return GradientFill(type, startColor, endColor, start, end)
